The region screen tests cover only single visits. Nothing checks that a picked node survives the next time the screen is opened, that a later pick replaces an earlier stored node, or that pulling to refresh works a second time on the same page. The test setup also stands in the way: opening the screen twice in one test fails, and a test that fails partway stays subscribed to setting events. I want those three behaviours covered, with the subscription ended whatever the outcome, and every existing check kept at least as strict.

The screen's promise is about remembering a choice, yet the tests only look at the moment the choice is made. The first test taps Tokyo and reads the stored value straight away, with the same page still in hand. A regression that put automatic selection back on at the next opening would undo the user's pick, and the checks in that test would still pass.

The reason such a case is awkward to write today is open itself. It signs in, caches the token, registers the test with EventBus and builds the activity, all in one go. EventBus refuses to register the same subscriber twice, so a second call to open within one test ends in an EventBusException before any page is built. The helper quietly limits every test to one visit.

The same arrangement has a smaller flaw at the other end. Each test calls unregister as its last statement, so any assertion or wait that fails earlier skips it. JUnit makes a fresh instance per test, so the leftover subscriber fills only its own list of events and does not falsify a later test. Still, it stays held by the default bus for no purpose, and each new test has to remember the closing line.

I want the per-test work in a Before method and the cleanup in an After method, leaving open with nothing but building the activity and draining the looper. JUnit runs the After method whether the test passes or fails. The rules wrap the Before method, so stub.server should be ready when the sign-in happens there, just as it is when open is called from a test body.

Order matters inside the Before method. Today the token is saved first and the test registers second, and I keep that. If saving the token ever posted something, the events list would still start empty, and the exact comparisons with listOf("1") and listOf("2") keep their meaning. What does move is the sign-in relative to the test body: it now comes before any server is added or preference written. The pull test already adds a region after sign-in, so the stub evidently accepts that order.

An alternative is to leave open alone and guard the registration with isRegistered. That would allow two visits, but it would also sign in again on the second one, and I would have to know what the stub does with a repeated sign-in for "r". It would also leave the cleanup at the tail of each test. Splitting the setup settles both points and makes the second visit a return by the same account, which is the situation I want to test.

The wait-and-tap sequence in the first test is needed by two more cases, so it becomes pickOnlyRegion. It keeps the 20,000 ms wait, keeps the assertion that the adapter holds exactly 1 item, and taps child 0. Asserting the count inside the helper is deliberate: with only one region in the basic tab, tapping the first row cannot depend on how the screen sorts its rows. The first test therefore loses nothing, and Paris at tier 2 still has to stay out of the list.

The next-visit case picks Tokyo on a first visit and opens the screen again. I expect the auto radio to be unchecked, historyNode to be "Tokyo", automaticNodeSelection to be false and the new page not to be finishing. The events list should be exactly one "2", which also pins down that reopening posts nothing. With the present open, the same two calls stop at the second registration and none of this is reached.

That case rests on the screen recording by itself that the first entry has happened. I do not write IS_FIRST_ENTER_Region_ACTIVITY_KEY there on purpose, because seeding it would hide the failure I am after. The screen probably sets it during the first visit; if it does not, the case fails for a good reason, since the user's pick would be overwritten.

The replacement case does seed the preferences: the first-entry key true, automatic selection off and Tokyo as the stored node. The server offers only Paris. Before the tap the radio is unchecked; after it, historyNode must read "Paris", with one "2" event, RESULT_OK and a finishing page. Having Tokyo stored but absent from the list is a little unusual, but it keeps the single row unambiguous and makes the old and new values differ.

The pull test stops after one round, which says nothing about whether the control recovers. I extend it with Berlin and a second pull. The item count goes from 2 after the first pull to 3 after the second. An implementation that appended the server's answer to what it already shows would miss those totals: starting from 1 row, a first answer of 2 regions would give 3 rows, not 2, and the wait would run out.

Pulling twice brings in a timing detail. The existing wait ends when isRefreshing turns false, but SmartRefreshLayout may still be running its closing animation then, and autoRefresh does nothing unless the layout is back at rest. It returns a Boolean saying whether it started. So the helper asks once per 100 ms step until the answer is true, where a bare call could be ignored and leave the count wait to time out with a misleading symptom.

After the pull starts, pullUntilCount keeps both existing waits: first for the exact item count, then for isRefreshing to turn false, each advancing the main looper by 100 ms per poll. I give that advance its own small function, step, since three waits now use it. The plain idle stays as it is for places where no animation has to move forward.

The class comment describes open as the one that signs in and registers, and says each test unregisters at its end. Both statements become false, so the comment has to describe the new arrangement. The remark in the first test about the automatic card in the next test should also stay true, which is why the new cases belong after the automatic card test and not between the two.

@@ -1,10 +1,12 @@
 /*
  * Tests the region screen against Stub server entries. On first entry automatic node selection is
  * turned on. Tapping a node stores it and finishes the screen with RESULT_OK. The automatic card
- * clears a stored node. Pulling to refresh shows a region added afterwards. open signs a new
- * account in, caches its token, registers the test for SettingEvent and builds the activity, so
- * each test unregisters at its end. The rows sit inside regionListViewPager, and findRows walks
- * the view tree to reach them.
+ * clears a stored node. A picked node is kept on the next visit and replaced by a later pick.
+ * Pulling to refresh shows a region added afterwards, more than once if need be. Before each test a
+ * new account is signed in, its token is cached and the test is registered for SettingEvent; after
+ * each test, passed or failed, it is unregistered. open only builds the activity, so one test can
+ * visit the screen several times. The rows sit inside regionListViewPager, and findRows walks the
+ * view tree to reach them.
  */
 package region
 
@@ -22,10 +24,12 @@
 import java.time.Duration
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +52,40 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
+     * Moves the clock on by 100 ms, for waits that depend on an animation.
+     */
+    private fun step() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /**
      * A getter, so each read fetches AppPreferences.get() again instead of keeping one instance.
      */
     private val prefs get() = AppPreferences.get()
 
-    private fun open(): SelectRegionActivity {
+    @Before
+    fun signInAndListen() {
         SignInCache.save(RemoteSignInResult(stub.server.signIn("r")["token"]!!.jsonPrimitive.content))
-        // Registering here pairs with the unregister call at the end of each test.
+        // Registered after the sign-in, so events starts empty for the screen.
         EventBus.getDefault().register(this)
-        return Robolectric.buildActivity(SelectRegionActivity::class.java).setup().get().also { idle() }
+    }
+
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(this)
+    }
+
+    private fun open(): SelectRegionActivity =
+        Robolectric.buildActivity(SelectRegionActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Waits for the rows, checks that there is exactly one region and taps it. With a single row the
+     * tap does not depend on the order of the list.
+     */
+    private fun pickOnlyRegion(page: Activity) {
+        var rows: RecyclerView? = null
+        // The lambda assigns rows so the list found in the last poll can be used after the wait.
+        awaitUntil(20_000) { idle(); rows = findRows(page); (rows?.childCount ?: 0) > 0 }
+        assertEquals(1, rows!!.adapter!!.itemCount)
+        rows!!.getChildAt(0).performClick()
+        idle()
     }
 
     @Test
@@ -67,12 +96,7 @@
         val page = open()
         assertTrue(page.findViewById<android.widget.RadioButton>(R.id.homeRegionAutoRadio).isChecked)
         assertTrue(prefs.getBoolean("automaticNodeSelection", false))
-        var rows: RecyclerView? = null
-        // The lambda assigns rows so the list found in the last poll can be used after the wait.
-        awaitUntil(20_000) { idle(); rows = findRows(page); (rows?.childCount ?: 0) > 0 }
-        assertEquals(1, rows!!.adapter!!.itemCount)  // the basic tab holds only the tier-1 group
-        rows!!.getChildAt(0).performClick()
-        idle()
+        pickOnlyRegion(page)  // the basic tab holds only the tier-1 group
         assertEquals("Tokyo", prefs.getString("historyNode", null))
         assertFalse(prefs.getBoolean("automaticNodeSelection", true))
         // Picking a node posts one event of type "2"; the automatic card in the next test posts
@@ -80,7 +104,6 @@
         assertEquals(listOf("2"), events)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertTrue(page.isFinishing)
-        EventBus.getDefault().unregister(this)
     }
 
     @Test
@@ -96,7 +119,35 @@
         assertTrue(prefs.getBoolean("automaticNodeSelection", false))
         assertEquals(listOf("1"), events)
         assertTrue(page.isFinishing)
-        EventBus.getDefault().unregister(this)
+    }
+
+    @Test
+    fun nextVisitKeepsThePickedNode() {
+        stub.server.addServer("Tokyo", "JP", "tk1")
+        pickOnlyRegion(open())
+        // The first-entry flag is left to the screen, so a second first entry would show here.
+        val page = open()
+        assertFalse(page.findViewById<android.widget.RadioButton>(R.id.homeRegionAutoRadio).isChecked)
+        assertEquals("Tokyo", prefs.getString("historyNode", null))
+        assertFalse(prefs.getBoolean("automaticNodeSelection", true))
+        // The one event comes from the pick; opening the screen again posts nothing.
+        assertEquals(listOf("2"), events)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun pickingAnotherNodeReplacesTheStoredOne() {
+        prefs.edit().putBoolean("IS_FIRST_ENTER_Region_ACTIVITY_KEY", true).putBoolean("automaticNodeSelection", false)
+            .putString("historyNode", "Tokyo").commit()
+        stub.server.addServer("Paris", "FR", "pa1")
+        val page = open()
+        assertFalse(page.findViewById<android.widget.RadioButton>(R.id.homeRegionAutoRadio).isChecked)
+        pickOnlyRegion(page)
+        assertEquals("Paris", prefs.getString("historyNode", null))
+        assertFalse(prefs.getBoolean("automaticNodeSelection", true))
+        assertEquals(listOf("2"), events)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -107,14 +158,10 @@
         // refresh can bring the second one in.
         awaitUntil(20_000) { idle(); findRows(page)?.adapter?.itemCount == 1 }
         stub.server.addServer("Paris", "FR", "pa1")
-        val refresh = page.findViewById<SmartRefreshLayout>(R.id.regionListRefresh)
-        refresh.autoRefresh()
-        // The pull's animation and the indicator's close run on the clock.
-        awaitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); findRows(page)?.adapter?.itemCount == 2 }
-        // The refresh must also end, so the clock keeps running in 100 ms steps until isRefreshing
-        // turns false.
-        awaitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !refresh.isRefreshing }
-        EventBus.getDefault().unregister(this)
+        pullUntilCount(page, 2)
+        // The same page can be pulled again, and the new answer replaces the rows already there.
+        stub.server.addServer("Berlin", "DE", "be1")
+        pullUntilCount(page, 3)
     }
 
     /**
@@ -132,4 +179,16 @@
      * The search starts at the view pager, so lists outside it are never returned.
      */
     private fun findRows(a: Activity) = findRows(a.findViewById<View>(R.id.regionListViewPager))
+
+    /**
+     * Pulls to refresh, then waits until the list holds count regions and the refresh has ended.
+     */
+    private fun pullUntilCount(page: Activity, count: Int) {
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.regionListRefresh)
+        // autoRefresh returns false while an earlier pull is still closing, so ask until it starts.
+        awaitUntil(20_000) { step(); refresh.autoRefresh() }
+        // The pull's animation and the indicator's close run on the clock.
+        awaitUntil(20_000) { step(); findRows(page)?.adapter?.itemCount == count }
+        awaitUntil(20_000) { step(); !refresh.isRefreshing }
+    }
 }
